When the host sends no destination name, the user picks where the downloaded file goes in a Save dialog. If the user picks a file that already exists, it is truncated and overwritten without any warning, and its old contents are lost.

Before replacing an existing file, the user should be asked to confirm. Answering No should let them pick another name. Cancelling should abort the save, just as cancelling the Save dialog does now. Names supplied by the host are not affected, because the host chose them on purpose.

In `start()`, the name comes from a file chooser when `dstLen` is zero. The block builds a `JFileChooser` and shows it with the "Save" button. On `APPROVE_OPTION` it copies `getSelectedFile().toString()` into `this.dst`. A little further down, `new FileOutputStream(this.dst)` opens that path, and that call truncates any existing file. Nothing between the chooser and the open checks whether the path is already there. A user who clicks an existing file in the list, or types a name that happens to exist, loses it the moment the file is opened, before the first status goes back to the host.

The file itself already shows what should happen when the user backs out. If the dialog is cancelled, `dst` keeps the zero-length name that was read from the stream. The open then fails, the catch sends a failure `MStatus`, and no blocks are read. An overwrite prompt can reuse that path for "cancel" instead of inventing a new outcome for the host. The protocol stays exactly as it is: the same int length, the same name bytes, and the same two statuses.

I move the chooser interaction into a small private method, `chooseDestination()`, which returns the chosen path or null. It loops. It shows the chooser, and if the user does not approve it returns null. If the selected file does not exist, it returns its path. Otherwise it asks through `JOptionPane.showConfirmDialog` with Yes, No and Cancel, and a warning icon.
- Yes returns the path.
- No goes round the loop and shows the same chooser again, still in the same directory, so another name can be picked.
- Anything else, Cancel or closing the box (`CLOSED_OPTION`), returns null.

In `start()` the chooser block shrinks to one call. `this.dst` is assigned only when the result is not null, so the cancelled case still leaves the zero-length name in place, exactly as the current comment describes.

I considered a simpler alternative: one confirm box with Yes and No, where No means abort. That forces the user to restart the whole download just to choose a different name, while the host keeps waiting on this transaction. Re-showing the chooser is what save dialogs normally do. I also considered checking for existence on host-supplied names after `Globals.expandAppxString`. Those names are set by the application deliberately, often to a fixed spool or export path that is meant to be rewritten each time. Prompting there would change behaviour that scripts probably rely on, so the `else` branch stays untouched.

Both dialogs are parented to `Transaction.view`, as the chooser already is. That is fine because `showDialog` already accepts it as a component. The new dialog is shown from the same thread that shows the chooser today, so I add no threading change. The method needs `JOptionPane`, so I import it next to `JFileChooser`. The comment above the chooser branch is rewritten to describe the new confirmation and to say what cancelling leads to.

Some edge cases:
- A path that does not exist yet behaves exactly as today: no extra dialog appears.
- A file the user is not allowed to replace still produces the prompt. If they answer Yes, the open throws as it does now, and the host gets the failure status.
- With the default files-only mode, choosing a directory just navigates into it, so `exists()` in practice is asked only about files.

Two examples. With a zero-length name, say the user picks `/home/u/report.txt`, which already holds 40K.
- Today: `dst` becomes that path, the file is truncated, and the new data replaces it with no question asked.
- New, Yes: the same result.
- New, No: the chooser reappears, and the user picks `/home/u/report2.txt`, which does not exist, so it is saved there without a prompt.
- New, Cancel: `dst` stays empty, the open fails, and the host receives a single failure status without any blocks being read.

With a non-zero name such as a host path, nothing changes in any of these steps.

A test should pin these down. Use an existing target and a stubbed answer of Yes, then No followed by a fresh name, then Cancel. Check that the existing file survives in the last two cases and that the status sent for Cancel is the failure one.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 public class TSendFile extends Transaction
@@ -60,19 +61,14 @@
         this.in.readFully(dstBuf);		/* get destination filespec */
         this.dst = new String(dstBuf);	/* convert to string */
 
-        // If the host sent a zero length string, then JOE will
-        // display a JFileChooser dialog screen.
+        // If the host sent a zero length string, the user picks the file in a
+        // JFileChooser dialog and is asked before an existing file is replaced.
         if (dstLen == 0)
         {
-            JFileChooser chooser = new JFileChooser();
-            chooser.rescanCurrentDirectory();
-            int retVal = chooser.showDialog(Transaction.view, "Save");
-            // If the dialog is cancelled, dst keeps the zero-length name read above.
-            if(retVal == JFileChooser.APPROVE_OPTION)
-            {
-                File newfile = chooser.getSelectedFile();
-                this.dst = newfile.toString();
-            }
+            String chosen = chooseDestination();
+            // If the user cancels, dst keeps the zero-length name read above.
+            if (chosen != null)
+                this.dst = chosen;
         }
         else
         {
@@ -159,6 +155,34 @@
     } // end of start
 
     /**
+     * Lets the user pick the destination when the host sends no name. If the chosen
+     * file already exists the user must confirm replacing it; answering No shows the
+     * chooser again. Returns the chosen path, or null if the user cancels.
+     */
+    private String chooseDestination()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.rescanCurrentDirectory();
+        while (true)
+        {
+            int retVal = chooser.showDialog(Transaction.view, "Save");
+            if (retVal != JFileChooser.APPROVE_OPTION)
+                return null;
+            File newfile = chooser.getSelectedFile();
+            if (!newfile.exists())
+                return newfile.toString();
+            int answer = JOptionPane.showConfirmDialog(Transaction.view,
+                newfile.toString() + " already exists.\nDo you want to replace it?",
+                "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                return newfile.toString();
+            if (answer != JOptionPane.NO_OPTION)
+                return null;	// Cancel or dialog closed
+            // No: show the chooser again so another name can be picked.
+        }
+    }
+
+    /**
      * Fires every 750 ms on the Swing event thread while the blocks are being read.
      */
     class TSendFileTimer implements ActionListener
